The page-turn animation cannot be interrupted. While the thumbnails scroll past, every touch is swallowed, so a reader who already knows where they are going has to sit through the whole run, and a longer jump takes longer. Please let the host choose that a tap ends the animation early, and let it end the animation from its own code too. An animation cut short must land on the destination page and still report its start and its end to the listener, exactly once each. Unless the host asks for this, nothing should change.

The pager exists to play one scripted scroll. Its onTouchEvent returns true without doing anything unless debugMode is on, so a finger on the screen has no effect while the scroll runs. That is sensible as protection against dragging the thumbnails about, but it also means the only way out is to wait. The end is reported from a single place, the Runnable handed to smoothScrollToWithCallback, and nothing else can reach it.

The wait is not constant. The scroll is given getAdapter().getCount() * stepDuration milliseconds, and the comment beside it works the sum out as 5 items at 150 ms, so 750 ms. Someone paging through several jumps in a row pays that each time. I want a tap to be a way of saying "I have seen enough", without giving up the rule that touches never drag the pager.

I make it an option that is off by default. ReaderView builds this frame itself and attaches its own listener, and it is written on the assumption that touches during the animation do nothing. If taps suddenly ended the animation, its behaviour would change without anyone having decided so. With setSkipOnTap left alone, the detector stays null, dispatchTouchEvent goes straight to super, and the scroll runs as it does now.

The obvious spot for the tap is onTouchEvent, since the blocking happens there, but I do not think it would see most taps. The cells fill the pager and are meant to be inert, which they most likely achieve by consuming their touches, and a consumed touch never reaches the parent's onTouchEvent. Overriding dispatchTouchEvent avoids the question: the pager looks at each event first and then passes it on unchanged, whichever view ends up handling it.

For recognising the tap I use the platform's GestureDetector rather than reacting to a raw ACTION_DOWN or ACTION_UP. A raw down would end the animation while the finger is still on the glass, and the rest of that gesture could then go to whatever lies underneath. A raw up would count a long drag as a tap. onSingleTapUp fires when the finger lifts and only if it has stayed within the touch slop, which is what a user means by tapping. I turn long-press detection off, so a slightly slow tap still counts.

The skip itself is posted instead of being run inside the gesture callback. The listener's onAnimationEnd is the natural moment for a host to take this view out of its parent, and doing that while the parent is still in the middle of dispatching a touch to it is asking for trouble. Posting lets the dispatch unwind first. The cost is one trip through the message queue, which nobody will notice.

Ending early takes three things. The scroller has to stop, otherwise the next computed offset could pull the pager back to a point midway. The pager has to show the destination, because a host may keep the view on screen for a moment after the end is reported. And the end has to be reported. So skipAnimation aborts _scroller, selects the destination index and calls finishAnimation. The constructor already installs its own OverScroller there to shape the scroll, so I take it to be the one smoothScrollToWithCallback drives; that is worth checking against the superclass.

What I cannot assume is how the pager treats its completion Runnable after an abort. It may drop it, or it may notice the finished scroller and run it after all. The end handling therefore has to be safe in both cases. I move it into finishAnimation and guard it with animationRunning: the first caller clears the flag, makes the background transparent and calls onAnimationEnd, and any later caller returns at once. The same guard covers a tap that lands just as the scroll completes by itself.

There is also a gap at the front. The scroll starts from a delayed Runnable, so for a brief moment the view is up but onAnimationStart has not been sent. Ending there directly would give the listener an end without a start; ignoring the request would feel like a lost tap. I record it in skipRequested instead. When the Runnable fires it sends onAnimationStart, sets animationRunning, sees the request and goes directly to the destination without starting a scroll. A listener that asks for a skip from within onAnimationStart is covered too, because the flag is read after that call.

Take a forward move with 5 items. Under the present lines the target is getCount() - 1, which is 4, the duration is 750 ms, and a tap 200 ms in is swallowed by onTouchEvent, so the end comes when the scroll completes. Under the new lines with the option on, the same tap posts a skip, the scroller is aborted, index 4 is selected and onAnimationEnd fires about 550 ms sooner. If the old completion Runnable still arrives, animationRunning is false and nothing happens.

A backward move with 3 items shows why the target deserves a single definition. The adapter lists items in ascending order, so the scroll heads for index 0 over 450 ms, and a skip must select 0 as well, not the last index. Both paths now ask targetIndex, which holds the same backward ? 0 : getAdapter().getCount() - 1 expression that stood inside the smoothScrollToWithCallback call, so they cannot drift apart.

I make skipAnimation public as well. A host may have reasons other than a tap to cut the animation short, such as a key press or another navigation request, and once the method is there it would be odd to make the host fake a touch. It works whether or not setSkipOnTap is on. It touches views and the listener, so it belongs on the main thread, and its comment says so. Calling it after the end only sets a flag that nothing reads again.

In debugMode the pager accepts touch scrolling, and that remains, because events still go on to super.dispatchTouchEvent. With the option on, a clean tap ends the run there too, while a drag moves beyond the slop and stays a drag. The comment on onTouchEvent claims that only the scripted scroll moves the pager, which is no longer the whole truth, so I reword it, and the description at the top of the file gains a sentence.

Tests should pin the listener contract more than the pixels. With the option off, a tap mid-scroll produces no early end. With it on, a tap produces one onAnimationEnd and leaves the selection on the destination, for a forward and for a backward run. A skip asked for before the start yields one start followed by one end, in that order. Two skips in a row, or a skip followed by the scroll's own completion, still give a single end. Finally, a drag with the option on must not end the animation.

@@ -6,6 +6,8 @@
  * to an AsyncThumbnail, or to an AsyncConcatSpreadThumbnail when any involved page image path
  * contains ';'. On the first layout the pager jumps to one end and, 50 ms later, smooth-scrolls to
  * the other, reporting start and end through the AnimationListener, which must be set before then.
+ * Touches do nothing by default; a host can let a tap, or a call of its own, cut the scroll short,
+ * in which case the pager jumps to the destination and the end is still reported once.
  */
 package com.ralvavan.dp.reader.widget.pager;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -666,6 +669,18 @@
 	AVEDocument document;
 	int initialIndex = 0;
 	boolean animationStarted = false;
+	/**
+	 * True from the listener's onAnimationStart until its onAnimationEnd.
+	 */
+	boolean animationRunning = false;
+	/**
+	 * Remembers a skip asked for before the animation has been reported as started.
+	 */
+	boolean skipRequested = false;
+	/**
+	 * Recognises the tap that skips the animation; null while that option is off.
+	 */
+	GestureDetector skipDetector;
 	Animation.AnimationListener animationListener;
 	boolean backward = false;
 
@@ -775,7 +790,22 @@
 	}
 
 	/**
-	 * Blocks user scrolling unless debugMode is on, so only the scripted scroll moves the pager.
+	 * Watches for the skipping tap here because the cells consume every touch, so onTouchEvent
+	 * would not see it; the event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent motionEvent)
+	{
+		if (this.skipDetector != null)
+		{
+			this.skipDetector.onTouchEvent(motionEvent);
+		}
+		return super.dispatchTouchEvent(motionEvent);
+	}
+
+	/**
+	 * Blocks user scrolling unless debugMode is on, so only the scripted scroll or a skip moves
+	 * the pager.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent)
@@ -785,6 +815,74 @@
 			return super.onTouchEvent(motionEvent);
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses whether a tap on the pager ends the animation early; off by default.
+	 */
+	public void setSkipOnTap(boolean skipOnTap)
+	{
+		if (!skipOnTap)
+		{
+			this.skipDetector = null;
+			return;
+		}
+		this.skipDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent motionEvent)
+			{
+				// Posted, because the listener may remove this view from its parent, which should
+				// not happen in the middle of touch dispatch.
+				PagerAnimationFrame.this.post(new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						skipAnimation();
+					}
+				});
+				return true;
+			}
+		});
+		// A slow tap should still count as a tap
+		this.skipDetector.setIsLongpressEnabled(false);
+	}
+
+	/**
+	 * Jumps to the destination and reports the end of the animation. Before the start has been
+	 * reported the request is kept until then; after the end it has no effect. Call it on the main
+	 * thread.
+	 */
+	public void skipAnimation()
+	{
+		if (!this.animationRunning)
+		{
+			this.skipRequested = true;
+			return;
+		}
+		this._scroller.abortAnimation();
+		setSelection(targetIndex());
+		finishAnimation();
+	}
+
+	/**
+	 * Reports the end only once, even if the scroll's own callback still arrives after a skip.
+	 */
+	private void finishAnimation()
+	{
+		if (!this.animationRunning)
+		{
+			return;
+		}
+		this.animationRunning = false;
+		setBackgroundColor(Color.TRANSPARENT);
+		this.animationListener.onAnimationEnd(null);
+	}
+
+	private int targetIndex()
+	{
+		return this.backward ? 0 : getAdapter().getCount() - 1;
 	}
 
 	public void setAnimationListener(Animation.AnimationListener animationListener)
@@ -816,16 +914,23 @@
 				{
 					setBackgroundColor(Color.BLACK);
 					animationListener.onAnimationStart(null);
+					animationRunning = true;
+					// A skip asked for before this point goes straight to the destination, without
+					// any scroll.
+					if (skipRequested)
+					{
+						skipAnimation();
+						return;
+					}
 					// Duration scales with item count, e.g. 5 items times 150 ms gives 750 ms;
 					// when the scroll completes the background goes transparent and onAnimationEnd
 					// fires.
-					smoothScrollToWithCallback(backward ? 0 : getAdapter().getCount() - 1, getAdapter().getCount() * PagerAnimationFrame.stepDuration, new Runnable()
+					smoothScrollToWithCallback(targetIndex(), getAdapter().getCount() * PagerAnimationFrame.stepDuration, new Runnable()
 					{
 						@Override
 						public final void run()
 						{
-							setBackgroundColor(Color.TRANSPARENT);
-							animationListener.onAnimationEnd(null);
+							finishAnimation();
 						}
 					});
 				}
